Tapping a course on the home screen does nothing. Each row has a click handler, but it only reads the row's position and throws it away. The row's start-learning tab is looked up and never wired to anything. The screen cannot open a course or start learning from the list.

The adapter should report which course was tapped, and where it sits in the list, to whoever owns the list. A tap on the row and a tap on its start-learning tab should be reported separately. Screens that create the adapter today must keep working unchanged.

Right now each ViewHolder sets an anonymous `View.OnClickListener` on its `itemView` in its constructor. That listener's whole body is `int itemPosition = getAdapterPosition();`, a local that nothing reads. So every tap on a row is accepted and then dropped. The holder also looks up `tab_startLearning` and `linear_course`, but neither gets a listener, so the start-learning tab does nothing either. The adapter keeps a `HomeFragment context` field, which hints that the fragment was meant to react to taps, but nothing ever calls back to it.

The root problem is that the click is handled inside a static nested class. It has no way to reach the adapter's list or any callback, so the handler could only compute a position and stop there. The fix needs three things. The tap must reach code that can see `listdata`. The position must be turned into the `CourseModel` for that row. That course must go to an owner outside the adapter.

I'll define a small interface on the adapter, `OnCourseClickListener`, with two callbacks: `onCourseClick(CourseModel course, int position)` and `onStartLearningClick(CourseModel course, int position)`. The owner registers it through a setter. I prefer this to calling methods on the stored `HomeFragment`. Calling into the fragment directly would tie the adapter to whatever methods the fragment happens to expose. An interface keeps the adapter reusable, and the fragment can implement it or pass a lambda or anonymous class. I also prefer a setter to a new constructor argument. `HomeFragment` builds the adapter as `new HomeAdapter(HomeFragment.this, courseModelList)`, and that call must keep compiling and behave as it does now. With no listener set, taps stay silent exactly as they are today.

The listeners move out of the ViewHolder constructor and into `onCreateViewHolder`. There the adapter has the fresh holder in hand and can attach handlers that call a private `dispatchClick(holder, startLearning)`. Wiring them at creation time, not in `onBindViewHolder`, keeps to the file's rule that binding only fills the name and progress texts. It also means a recycled row does not create new listener objects on every bind. The handler captures the holder, not a position. The position is read only when the tap happens, through `getAdapterPosition()`, so a row that has moved since it was bound still reports its current place. The holder variable has to be `final` for the anonymous classes to capture it, which keeps this valid on older Java source levels.

The alternative the code itself suggests is to keep the listener inside the ViewHolder and make the class non-static so it can reach the adapter. I don't want that. It changes the shape of a public nested type, and it ties every holder to an adapter instance for no gain. Keeping `ViewHolder` static and its one-argument constructor unchanged is the more compatible route. The no-op listener in the constructor goes away entirely. If it stayed, it would be overwritten anyway and would only mislead readers.

Most of the care goes into `dispatchClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. Calling `listdata.get(-1)` would then throw, so such taps are dropped. The list is not copied, as the comment on `getItemCount` says, so the fragment could shrink it before notifying the adapter. For that reason I also drop any position at or beyond `listdata.size()`. Finally, if no listener has been set, the method returns before touching the list, which preserves today's behaviour for callers that never opt in.

The start-learning tab gets its own listener that calls `dispatchClick(viewHolder, true)`. In Android's touch handling, a clickable child takes the tap, so tapping the tab fires `onStartLearningClick` and not the row callback too. `findViewById` returns null when an id is missing from the inflated layout. I attach the tab listener only when `tab_startLearning` is non-null, so a layout without that view cannot make `onCreateViewHolder` crash. The row listener goes on `itemView`, which is never null.

Here is an example. Take a list of two courses, "Java Basics" with progress 67.9 and "Kotlin" with progress 10.0. Today, tapping the second row runs `getAdapterPosition()`, gets 1, and does nothing. With the change and a listener set, the same tap calls `onCourseClick` with the "Kotlin" model and position 1. Tapping the tab on the first row calls `onStartLearningClick` with the "Java Basics" model and 0. The displayed texts stay "67%" and "10%", because `onBindViewHolder` is untouched. If the second row is tapped while it is animating out and reports `NO_POSITION`, nothing is called and nothing throws.

The header comment currently says nothing about taps, so I'll extend it with a sentence on how taps are reported and that the listener is optional. The comment about looking up views once per holder stays true. I'll add a short note in the holder saying where the click handlers are attached now.

A test should pin down several cases with a stub listener and a small list. First, a row tap calls `onCourseClick` with the model at that position, and a tab tap calls only `onStartLearningClick`. Second, a holder reporting `NO_POSITION` calls neither. Third, with no listener set, taps neither throw nor change anything. Fourth, after the list shrinks without notification, a stale position past the end is ignored rather than throwing.

@@ -3,6 +3,8 @@
  * course's full name and its progress as a whole-number percentage. The constructor keeps the list
  * it is given, and the number of rows always follows that list's current size. Each ViewHolder
  * looks up its row views once, and onBindViewHolder only fills the name and progress texts.
+ * Taps on a row and on its start-learning tab are reported, with the tapped course and its
+ * position, to the listener set through setOnCourseClickListener; without one they are ignored.
  */
 package com.academy.bajaj.LMS.Adapter;
 
@@ -25,17 +27,49 @@
 
     private List<CourseModel> listdata;
     private HomeFragment context;
+    private OnCourseClickListener courseClickListener;
+
+    /**
+     * Receives taps on the course rows. Both callbacks get the course shown in the tapped row and
+     * its adapter position at the moment of the tap.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseModel course, int position);
+
+        void onStartLearningClick(CourseModel course, int position);
+    }
 
     public HomeAdapter(HomeFragment context, List<CourseModel> listdata) {
         this.listdata = listdata;
         this.context = context;
     }
 
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem = layoutInflater.inflate(R.layout.homelistitem, parent, false);
-        ViewHolder viewHolder = new ViewHolder(listItem);
+        final ViewHolder viewHolder = new ViewHolder(listItem);
+
+        // The listeners are attached once per holder and read the position only when tapped, so a
+        // recycled or moved row always reports the course it currently shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, false);
+            }
+        });
+        if (viewHolder.tab_startLearning != null) {
+            viewHolder.tab_startLearning.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(viewHolder, true);
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -54,6 +88,22 @@
         holder.tv_courseName.setText(myListData.getFullname());
     }
 
+
+    private void dispatchClick(ViewHolder holder, boolean startLearning) {
+        int position = holder.getAdapterPosition();
+        // A row being removed or awaiting layout reports NO_POSITION, and a list changed without
+        // notifying the adapter may be shorter than the position; such taps are dropped.
+        if (courseClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= listdata.size()) {
+            return;
+        }
+        CourseModel course = listdata.get(position);
+        if (startLearning) {
+            courseClickListener.onStartLearningClick(course, position);
+        } else {
+            courseClickListener.onCourseClick(course, position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -79,13 +129,7 @@
             tv_courseName = itemView.findViewById(R.id.tv_courseName);
             tv_courseProgress = itemView.findViewById(R.id.tv_courseProgress);
             tab_startLearning = itemView.findViewById(R.id.tab_startLearning);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int itemPosition = getAdapterPosition();
-                }
-            });
+            // Click handling is attached by the adapter in onCreateViewHolder.
         }
 
 
